The update check only compares the first two parts of a version number. A patch release such as 2.3.2 is never reported to someone running 2.3.1, because both reduce to the same value. The message also shows only the major and minor parts for both versions. The version it names as available is simply the last entry in the list, not the newest one.

The check should compare versions part by part, including patch numbers. It should report the newest release it finds, with the full version text for both the installed and the available version.

Today checkUpdates turns each version into a float. It takes the part before the first dot and the part after it, pads the minor part to two digits, and parses the result. The plugin's own version goes through the same step via args[0] and args[1]. Anything after the second dot is dropped, so 2.3.1 and 2.3.2 both become 2.03 and compare equal.

The display strings printThisVer and printGetVer are built from the same two parts, so the message never shows a patch number. printGetVer is also assigned on every pass of the loop, whether or not that entry raised getVer. If the list holds 2.4 and then 2.3, getVer ends at 2.04 and an update is reported, but {GET} is filled with "2.3". There is a smaller oddity too: when Float.parseFloat fails, the error is sent but the loop carries on. It reuses the previous val and still overwrites printGetVer with the unparsable entry.

Patching the float trick to take a third component would need padding for every part and would still break on a part of three digits or more. Instead I want to split each version into integers and compare them element by element. Missing trailing parts count as zero, so 2.3 and 2.3.0 are equal and 2.10 is newer than 2.9 with no padding. Two small private helpers in Func do this: parseVersion turns a dotted string into an int array, and compareVersions returns a negative, zero or positive result. They stay private because nothing else in the program needs them.

parseVersion reads only the leading digits of each part. It stops at the first part that has none and leaves the rest of the array at zero. This matters for the plugin's own version. The old code only used its first two parts, so a suffix such as 2.3.1-SNAPSHOT never reached the parser, and a strict Integer.parseInt on "1-SNAPSHOT" would now throw where it did not before. A NumberFormatException is thrown only when even the first part has no digits, or when a number is too large for an int. A release name that fails this way still sends ERR_UPDATES_UNKNOW_ERROR, and the loop now skips that entry with continue. It no longer lets the entry feed a stale value or its text into the result.

In the loop I start getVer as the plugin's own parsed version. I replace it, together with the display text, only when an entry compares newer. printGetVer then always names the newest release. The final test becomes compareVersions(thisVer, getVer) < 0, which is true exactly when some entry beat the installed version. The name handling stays as it is: split on '-', take the second piece, strip ".jar" and spaces. So does the skip rule for null names and names containing "src". The comment above the name parsing and the one about padding minor parts describe the float scheme, so both get rewritten.

The visible change for users is in INF_UPDATES_FOUNDED. {THIS} becomes the full plugin version string from the description rather than just major.minor. {GET} becomes the cleaned release version, such as 2.3.2. ERR_UPDATES_NOTFOUND is still sent when nothing newer turns up, and the empty-array branch is untouched. No config, message text or endpoint changes.

Two examples. With the plugin at 2.3.1 and a single release named ChatManager-2.3.2.jar, the old code computes 2.03 for both, so thisVer < getVer is false and the sender gets "Updates not found". The new code compares [2,3,1] with [2,3,2], finds the release newer, and reports GET 2.3.2 and THIS 2.3.1. With the plugin at 2.3 and releases 2.4 followed by 2.3, the old code reports an update with {GET} set to 2.3. The new code keeps 2.4 as the newest and shows it.

A test should pin down several cases. Patch releases count. 2.10 beats 2.9. 2.3 equals 2.3.0, so no update is reported. A suffixed own version such as 2.3.1-SNAPSHOT parses to 2.3.1. An unparsable release name sends the error once and does not affect the chosen version. The reported version is the maximum regardless of list order.

@@ -83,6 +83,38 @@
         return "";
     }
 
+    /**
+     * Splits a dotted version such as 2.3.1 into numbers, reading only the leading digits of each
+     * part. A part without digits ends the version and the rest count as 0. Throws
+     * NumberFormatException when the first part has no digits.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] nums = new int[parts.length];
+        for (int i = 0; i < parts.length; ++i) {
+            int end = 0;
+            while (end < parts[i].length() && Character.isDigit(parts[i].charAt(end))) ++end;
+            if (end == 0) {
+                if (i == 0) throw new NumberFormatException("Bad version: " + version);
+                break;
+            }
+            nums[i] = Integer.parseInt(parts[i].substring(0, end));
+        }
+        return nums;
+    }
+
+    /**
+     * Compares versions part by part. Missing parts count as 0, so 2.3 equals 2.3.0.
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        for (int i = 0; i < Math.max(a.length, b.length); ++i) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) return x < y ? -1 : 1;
+        }
+        return 0;
+    }
+
     public static void checkUpdates(Main plug, CommandSender s) {
         // Runs on an async task so the network wait does not stall the server. Each failing step
         // messages the sender and stops.
@@ -127,35 +159,37 @@
                 s.sendMessage(CfgVars.ERR_UPDATES_NOTFOUND);
                 return;
             }
-            float thisVer = 0,getVer = 0,val=0;
             String name = "",printGetVer = "";
-            String[] args = plug.getDescription().getVersion().split("\\.");
-            String printThisVer = args[0]+"."+args[1];
-            // Minor parts are padded to two digits so the floats compare by minor version. Plugin
-            // version 2.3.1 gives display 2.3 and value 2.03, while 2.10 gives 2.10, which is
-            // larger.
-            thisVer = Float.parseFloat(args[0] + "." + (args[1].length() == 1 ? "0" + args[1] : args[1]));
+            String printThisVer = plug.getDescription().getVersion();
+            String[] args;
+            // Versions compare part by part as whole numbers, so 2.10 is newer than 2.9 and a patch
+            // release such as 2.3.2 is newer than 2.3.1.
+            int[] thisVer = parseVersion(printThisVer), getVer = thisVer;
             for(int i = 0; i < array.size(); ++i)
             {
                 JSONObject json = (JSONObject) array.get(i);
                 name = (String) json.get("name");
                 // Entries without a name, or with "src" in the name, are skipped.
                 if (name == null || name.contains("src")) continue;
-                // Expects names like name-2.10.jar. The part after the first '-' loses ".jar" and
-                // spaces, then splits into 2 and 10, giving 2.10.
+                // Expects names like name-2.10.1.jar. The part after the first '-' loses ".jar" and
+                // spaces, giving 2.10.1. Only the newest version found is kept for the message.
                 args = name.split("-");
-                args = args[1].replace(".jar","").replace(" ","").split("\\.");
-                printGetVer = args[0]+"."+args[1];
+                String ver = args[1].replace(".jar","").replace(" ","");
+                int[] val;
                 try {
-                    val = Float.parseFloat(args[0] + "." + (args[1].length() == 1 ? "0" + args[1] : args[1]));
+                    val = parseVersion(ver);
                 }catch (NumberFormatException e)
                 {
                     s.sendMessage(CfgVars.ERR_UPDATES_UNKNOW_ERROR);
+                    continue;
                 }
-                if (getVer < val) getVer = val;
-            }
-
-            if (thisVer < getVer)
+                if (compareVersions(getVer, val) < 0) {
+                    getVer = val;
+                    printGetVer = ver;
+                }
+            }
+
+            if (compareVersions(thisVer, getVer) < 0)
                 s.sendMessage(CfgVars.INF_UPDATES_FOUNDED.replace("{GET}",printGetVer).replace("{THIS}",printThisVer));
             else
                 s.sendMessage(CfgVars.ERR_UPDATES_NOTFOUND);
